Tapping a row in the hot line list always opens LineDetailsActivity, and the screen that hosts the list has no say in it. The row container takes the tap itself, so the host cannot count on the list's own item click callback either. A host should be able to learn which row was tapped, with its position and its data, and decide for each tap whether the details screen still opens. That lets a screen select a line or start the details in its own way. Screens that ask for nothing must behave exactly as they do today.

The tap behaviour sits entirely inside getView. Each bind puts a View.OnClickListener on item_layout_hot, and its onClick builds an Intent for LineDetailsActivity, reads L_Id from the row's map, stores it as compare_la_id and calls startActivity. There is no branch in it, so every tap on that container ends in the same place whatever screen the list is in.

The usual way round this would be an item click listener on the list view. That does not work reliably here, because setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch before the list can treat it as an item click. So a host that registers its own item listener probably never hears about taps on the container. The adapter is the only object that sees them, so it has to pass them on.

I could drop the listener on the container and leave taps to the list. That would force every host to write the navigation itself, and LineListFragment, which builds this adapter with only its activity and its list, would lose the opening of details it gets now. An extra constructor argument would be safer but awkward, since the listener is optional and may need to be swapped while the list is alive. A setter with a small nested interface, OnLineClickListener, leaves the existing construction alone.

The callback returns a boolean, the same convention Android uses for long clicks: true means the host has dealt with the tap, false means carry on and open the details. A void callback would have to either replace the navigation always or never, and a host that only wants to note which line was tapped would then need to copy the Intent code. With the return value, it notes the tap, returns false and keeps the default.

Take a tap on position 2 whose map has L_Id "1058". Under the present lines LineDetailsActivity starts with compare_la_id set to "1058", and nothing else can happen. Under the new lines with no listener set, the null check fails and the same Intent goes out with the same extra. With a listener that returns true, it receives 2 and that map, onClick returns early and no activity starts. If it returns false for the same tap, it is told first and then the details open with "1058" as before.

The field is read when the tap happens and not copied during binding. A host can therefore set, replace or clear the listener after rows are on screen and the next tap respects it, with no need to redraw the list. Setting null goes back to the plain behaviour. The position needs no extra work, since the getView parameter is already final, and the container's listener is created anew on every bind, so a recycled row reports the position and map it was last bound to.

Two details belong in the interface comment. The map handed over is the one bound to the row and not a copy, so a host that writes to it alters the adapter's data. Also, if the host changes its list without redrawing, the position can lag behind the list while the map still matches what the user saw, which makes the map the better thing to act on. The class comment says a tap opens LineDetailsActivity without condition, so it has to mention the listener too, and the comment above the container's listener is a good place to explain why the list's own item clicks are not enough.

A test should bind a row, click its container and check the started Intent in three situations: no listener, a listener returning false, and one returning true, where no Intent is expected. It should also set the listener after binding and confirm that the next click reaches it, and rebind one view from position 0 to position 3 and check that the callback gets 3 and the fourth map.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per line item, to rows of a hot list, reusing row views through
  * a holder stored as the view tag. getView fills each row's image, title, price and time from
  * fixed map keys. It shows the header block only on the first row. A tap on the row container
- * opens LineDetailsActivity with that row's L_Id. The list passed in is held by reference, so
+ * opens LineDetailsActivity with that row's L_Id, unless a listener set by the host screen
+ * handles the tap itself. The list passed in is held by reference, so
  * changes to it show once the list is redrawn.
  */
 package com.selrorex.adapter;
@@ -31,6 +32,8 @@
 	private Context context;
 	private List<HashMap<String, String>> hashMap;
 	private LayoutInflater layoutinflater;
+	// Optional; while it is null every tap opens LineDetailsActivity.
+	private OnLineClickListener lineClickListener;
 
 	
 	public LinelistHotAdapter(Context mycontext,
@@ -53,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is offered each row tap before LineDetailsActivity is opened. It
+	 * applies from the next tap on, also to rows already on screen. Pass null to go back to
+	 * always opening the details.
+	 */
+	public void setOnLineClickListener(OnLineClickListener listener) {
+		this.lineClickListener=listener;
+	}
+
+	/**
+	 * Lets the host screen act on a row tap and decide whether the details still open.
+	 */
+	public interface OnLineClickListener {
+		/**
+		 * Called when the container of a row is tapped.
+		 *
+		 * @param position the position the row was last bound to
+		 * @param line the map bound to the row, not a copy of it
+		 * @return true if the tap is handled, false to open LineDetailsActivity as usual
+		 */
+		boolean onLineClick(int position, HashMap<String, String> line);
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,11 +132,17 @@
 		//时间
 		vh.item_tv_time.setText(map.get("TuanQi"));
 		// The listener is set again on every bind, so it replaces the one left from the view's
-		// previous row.
+		// previous row. It makes the container clickable, which keeps taps from the list's own
+		// item click listener, so the host screen gets them through lineClickListener.
 		vh.item_layout_hot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound is used too.
+				if(null!=lineClickListener
+						&& lineClickListener.onLineClick(position, map)){
+					return;
+				}
 				Intent intent = new Intent(context, LineDetailsActivity.class);
 				String L_Id = map.get("L_Id");
 				intent.putExtra("compare_la_id", L_Id);
